When a category load returns no new categories (a null body, a null list or an empty list), the categories page switches to its empty layout and hides the main layout. It does this even when earlier responses have already filled the adapter. A follow-up load that finds nothing more therefore makes the categories the user is looking at disappear behind an "empty" screen.

A load that brings nothing new should leave the categories already shown on screen. The empty layout should appear only when there is truly nothing to show. Loading-indicator and shimmer handling should stay as it is today.

This callback appends the categories from a list response to the fragment's adapter. It never clears what is already there, which is the whole point of having it separate from the reset callback. Each successful item is added to `adapter.categories`, and the fragment then shows its main layout. Every path hides the page loading indicator when `getPageMain()` is not null and calls `shimmerWrapper.showOriginal()`.

There are three paths where no new categories arrive: `response.body()` is null, `getList()` is null, or the list has size 0. All three do the same thing. They set `emptyLayout` to VISIBLE and `mainLayout` to GONE, hide loading and restore the shimmer. The comment in the empty-list branch says this outright: an empty list shows the empty layout even if earlier responses already filled the adapter.

That behaviour undercuts the callback's purpose. Take an adapter that already holds 10 categories from earlier loads, and a response whose body carries an empty list. Today the size check fails, the else branch runs, `mainLayout` goes GONE and `emptyLayout` goes VISIBLE. The 10 categories are still in the adapter but cannot be seen, and the user is told there is nothing. The same happens if the server answers with no body or no list on a later load. For an appending load, "nothing new arrived" is a different situation from "there is nothing to show", and the current code treats them as the same.

The decision the three paths need is whether the adapter already holds anything. If it does, the main layout should stay visible and the empty layout stay hidden. If it does not, for example on the very first load, the empty layout is still correct. The loading indicator and shimmer handling should be exactly what each branch does today.

All three branches carry the same four statements, only in slightly different orders. So I want one private helper on the callback that makes this decision once, and each branch calls it. I considered adding the adapter check inline to each branch. That would triplicate an if/else that must stay in step, and the three branches already drift in the order they call things. A single helper removes that drift. It also keeps the feature in this file's own job, which is choosing between the main and empty layouts after an append.

I also considered reusing the `hasMoreItems` flag, since the non-empty branch already branches on it to choose a layout. That flag is set to false for every appended item and then to true at the end of the main-layout branch. It tracks the last non-empty append, not whether anything is on screen, and the fragment probably relies on it for paging in ways I would rather not disturb. The adapter's own list is the direct source of truth for "something is shown", so the helper reads `fragment.adapter.categories` and leaves `hasMoreItems` alone on these paths, just as the branches do now.

Edge cases. The three empty paths never touched the adapter before; only the non-empty loop did. So the helper must not assume the adapter or its list exists, and it checks `adapter != null` and `adapter.categories != null` before looking at the size. When either is missing it falls back to the empty layout, which is what happens today. It checks `size() != 0`, the same style the file already uses for the response list. A null body still goes through the helper: if earlier pages are shown, a failed or bodiless follow-up should not blank them either.

The shimmer and loading-indicator contract has to hold. The helper hides loading when `getPageMain()` is not null and calls `showOriginal()` once. The unconditional `showOriginal()` at the end of `onResponse` still runs after it. So these paths still call it twice, as the empty-list, null-list and null-body branches do today, and the closing comment about two or three calls per response stays true. In the null-list branch the shimmer call now comes after the visibility changes instead of before. All of this runs synchronously in one callback, so nothing observable depends on that order.

The non-empty branch is untouched, including its per-item `notifyItemInserted` and `notifyDataSetChanged` and its handling of `hasMoreItems`. Two comments do change. The file header says a null body, null list or empty list shows the empty layout, which is no longer true when the adapter already has categories. The inline comment in the empty-list branch states the old behaviour as intended. Both get rewritten to describe the new rule. The fragment constructs this callback with itself and `getPageMain()`, and the constructor signature does not change, so that call keeps working.

Concrete outcomes. With 10 categories already shown and an empty list in the response, the current lines leave the main layout GONE and the empty layout VISIBLE. The new lines keep the main layout VISIBLE and the empty layout GONE, and the 10 categories stay on screen. With an empty adapter on a first load and an empty list, both versions show the empty layout and hide the main layout. With a null body after 3 categories were loaded, the current lines show the empty layout, while the new lines keep the 3 categories visible. In every case loading is hidden when `getPageMain()` is not null.

A test should pin down four cases, covering each of the three no-new-categories responses. First, an adapter holding at least one category keeps `mainLayout` VISIBLE and `emptyLayout` GONE. Second, an adapter holding none shows `emptyLayout` and hides `mainLayout`. Third, `hideLoading` is called exactly when `getPageMain()` is non-null. Fourth, `showOriginal()` is called twice on these paths. A non-empty response should still append and show the main layout as before.

@@ -1,7 +1,9 @@
 /*
  * Appends the categories from a list response to the PageCategoriesFragment's adapter and switches
- * the fragment between its main and empty layouts. A non-empty list shows the main layout; a null
- * body, null list or empty list shows the empty layout. Every path hides the page loading
+ * the fragment between its main and empty layouts. A non-empty list shows the main layout. A null
+ * body, null list or empty list brings no new categories: it keeps the main layout when the
+ * adapter already holds categories from earlier responses, and shows the empty layout only when
+ * the adapter holds none. Every path hides the page loading
  * indicator when getPageMain is not null, and every path calls shimmerWrapper.showOriginal. Unlike
  * CategoriesResetResponseCallback, this callback keeps the categories already shown.
  */
@@ -75,30 +77,21 @@
 
                 } else {
 
-                    fragment.shimmerWrapper.showOriginal();
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.mainLayout.setVisibility(View.GONE);
-                    // An empty list shows the empty layout even if earlier responses already
-                    // filled the adapter.
-                    if(fragment.getPageMain() != null) fragment.getPageMain().hideLoading();
+                    // An empty list adds nothing, so categories from earlier responses stay
+                    // visible; the empty layout appears only when the adapter holds none.
+                    showLoadedOrEmpty();
 
                 }
 
             } else {
 
-                fragment.shimmerWrapper.showOriginal();
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.mainLayout.setVisibility(View.GONE);
-                if(fragment.getPageMain() != null) fragment.getPageMain().hideLoading();
+                showLoadedOrEmpty();
 
             }
 
         } else {
 
-            fragment.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.mainLayout.setVisibility(View.GONE);
-            if(fragment.getPageMain() != null) fragment.getPageMain().hideLoading();
-            fragment.shimmerWrapper.showOriginal();
+            showLoadedOrEmpty();
 
         }
 
@@ -107,4 +100,34 @@
 
     }
 
+    /*
+     * Used when a response brings no new categories. If the adapter already holds categories
+     * from earlier responses they stay visible in the main layout; otherwise the empty layout is
+     * shown. Either way the page loading indicator is hidden when getPageMain is not null and
+     * shimmerWrapper.showOriginal is called, as every other path of onResponse does.
+     */
+    private void showLoadedOrEmpty() {
+
+        CategoryAdapter adapter = fragment.adapter;
+        boolean hasLoadedCategories = adapter != null
+                && adapter.categories != null
+                && adapter.categories.size() != 0;
+
+        if(hasLoadedCategories) {
+
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.mainLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.mainLayout.setVisibility(View.GONE);
+
+        }
+
+        if(fragment.getPageMain() != null) fragment.getPageMain().hideLoading();
+        fragment.shimmerWrapper.showOriginal();
+
+    }
+
 }
